A channel tab's job list can show the wrong rows when requests overlap. If the keyword changes while a refresh or a load-more is still running, every response is still applied. Each one is judged by the page counter as it stands when the answer arrives, not when the request was sent. Jobs from the old keyword get mixed in, the tab row can go missing or appear twice, and the next load-more can skip a page. Answers that arrive after the view is torn down also rewrite the shared list. Only the answer to the latest request should count, and paging should stay in step with the rows on screen.

Today every request goes through loadData, which reads mPage twice. It reads it once when it builds the request and again inside onOK, when the answer arrives. onOK decides from that later value whether to put the tab row back, whether to call loadMoreComplete or loadMoreEnd, and what to increment. onRefresh resets mPage to 1 before it sends. Nothing records which request a response belongs to. Any response that comes back is applied to mList, and the flag captured in the closure decides whether it clears or appends.

This is fine while only one request is ever in flight. But a refresh can start while another request is outstanding. A new keyword from the adapter starts one, a tap on the empty view starts one, and so does a pull. Then the answers race, and the shared counter is read by whichever arrives.

Take keyword "a" with a refresh in flight, and the user changes it to "ab" before the answer comes. There are now two refreshes, both sent with page 1. The "a" answer arrives first. It clears mList, sees mPage 1, adds the tab row and the "a" jobs, and sets mPage to 2. The "ab" answer then clears mList and sees mPage 2, so it adds no tab row. It appends the "ab" jobs, compares 2 with pages and raises mPage to 3. The list now lacks its tab row, and the next load-more asks for page 3 of "ab", skipping page 2. If the answers arrive in the other order, the screen shows "a" jobs under an "ab" keyword.

A load-more overtaken by a refresh is no better. Say pages 1 and 2 are on screen, so mPage is 3, and a load-more for page 3 is in flight when the keyword changes. onRefresh sets mPage to 1. The old load-more answer then arrives with flag false and sees mPage 1. It appends a second tab row below the old rows, appends the old page 3, and sets mPage to 2. The refresh answer clears everything but sees mPage 2, so once again there is no tab row.

There is also the view's lifetime. mList is a field of the fragment and outlives the view. An answer that arrives after the view is destroyed still clears or extends mList and still notifies the old adapter. When the view comes back, initView finds mList filled and shows it without a fetch. What it shows may then be half of a sequence that was abandoned.

The fix has two parts that belong together. First, each request must carry the page it asked for, so its answer is applied against that page and not against whatever mPage has become. Second, an answer must be dropped once something newer has made it stale. For that I keep a plain int, mRequestSerial. onRefresh increments it, and so does onDestroyView. loadData copies the value into a final local when it sends, and both onOK and onFail return early if the value has changed since. A load-more does not bump the serial. The adapter only asks for more one page at a time, and onRefresh turns load-more off until its own answer arrives, so a load-more never needs to outdate anything. It only needs to be outdated by a refresh.

I also want mPage to mean one thing. Today it means "the page in flight or the next one", and onRefresh resets it before any rows change. Instead, loadData picks the page itself: 1 for a refresh, mPage for a load-more. Besides setData, only an accepted answer writes mPage, setting it to one past the page just shown. This matters once answers can be dropped. If onDestroyView drops a refresh that had already reset mPage to 1, the next view would show the old rows with mPage 1, and its first load-more would fetch page 1 again and duplicate rows. With the page chosen per request and mPage untouched until an answer lands, the old rows keep the mPage that matches them.

I considered other ways. One is to cancel the network call, but the request object is created anonymously inside loadData, and I would rather not assume it can be cancelled. Another is to compare the keyword in the answer with mKeyword. That does not cover two refreshes with the same keyword, for example a pull and then a tap on the empty view. It also does not cover the destroyed view. A counter covers every case with one comparison.

Dropping a load-more answer has a side effect I have to handle. onLoadMoreRequested disables pull-to-refresh, and until now the load-more's own success turned it back on. Once that answer is ignored, nothing would re-enable it. So onRefresh enables the swipe layout itself when it outdates the in-flight requests. During a refresh the layout was enabled before anyway, because only load-more disabled it. The comment in onLoadMoreRequested has to say so. Pull-to-refresh stays blocked until the page loads or a refresh abandons it.

To keep loadData readable I move the success handling into a helper, onPageLoaded, which takes the flag, the requested page, the list and the page count. A second helper, isStale, holds the comparison. The body of the success path is unchanged except that it reads the requested page instead of mPage. It still re-enables the swipe layout, clears and re-enables load-more on a refresh, and puts the tab row first only for page 1. It still calls loadMoreComplete or loadMoreEnd by comparing against pages, and attaches or notifies the adapter. The existing example in the comment still holds: with pages 2, page 1 gives loadMoreComplete and page 2 gives loadMoreEnd. The failure path still hands off to LoadDataFail and still leaves mList and mPage alone. The only change there is that a stale failure is ignored, so an old failed load-more cannot disturb the spinner of a newer refresh.

Edge cases. If the tab is null, loadData still returns before anything is sent. Nothing about that early return changes, but mPage is no longer reset, so it keeps matching mList. A load-more that arrives at mPage 1 still adds the tab row first, exactly as before. This can happen only if mList holds no accepted page. setData is untouched. The activity's call with a tab and a first page still leaves mList with the tab row and jobs, and still leaves mPage at 2. The first load-more after that asks for page 2, as it does today. onDestroyView increments the serial before calling super, so any answer still travelling is dropped. The next view then shows mList as it stood, with its matching mPage.

Rerunning the two examples under the new rules: in the "a" then "ab" case, the "a" answer carries serial 1 while the field is 2, so it is dropped. The "ab" answer is applied as page 1, gets its tab row, and leaves mPage at 2. In the load-more case, the page-3 answer carries the serial from before the refresh and is dropped. The refresh answer clears mList, adds the tab row and page 1, and sets mPage to 2.

A test should use a network stub whose callbacks can be fired in any order. It should check that with two refreshes answered oldest first, mList starts with exactly one tab row followed by the newer jobs, and the next load-more asks for page 2. It should check that a load-more answered after a refresh has started changes nothing, and that pull-to-refresh is enabled again. It should check that an answer fired after onDestroyView leaves mList and mPage as they were. Finally it should check that the setData path still yields page 2 on the first load-more.

@@ -1,10 +1,11 @@
 /*
  * Shows one channel tab's job list in a paged, pull-to-refresh view, with the tab entity as the
- * first row and a search keyword supplied by the adapter. A caller may first hand over the tab and
- * its first page through setData. If it did, initView attaches the adapter straight away;
- * otherwise initView starts a refresh. Refreshes and load-more requests both go through loadData,
- * which asks for page mPage of the tab's jobs with the current keyword and appends the results to
- * mList.
+ * first row and a search keyword supplied by the adapter; a new keyword starts a refresh. A caller
+ * may first hand over the tab and its first page through setData. If it did, initView attaches the
+ * adapter straight away; otherwise initView starts a refresh. Refreshes and load-more requests both
+ * go through loadData with the current keyword: a refresh asks for page 1 and replaces mList, a
+ * load-more asks for page mPage and appends to it. Only the latest request counts; a response that
+ * a later refresh or the end of the view has overtaken is dropped.
  */
 package com.zalvarel.Job365.fragment;
 
@@ -35,10 +36,17 @@
         implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     private View mViewRoot;
     /**
-     * Next page to request; setData and each successful load advance it, and onRefresh resets it
-     * to 1.
+     * Next page for load-more, one past the last page held in mList; setData and each accepted
+     * response advance it. A refresh asks for page 1 without touching it, so mPage stays in step
+     * with mList until the refresh's rows arrive.
      */
     private int mPage = 1;
+    /**
+     * Counts refreshes and view destructions. Each request keeps the value it started with, and a
+     * response that finds a different value is dropped: it answers an older keyword or page
+     * sequence, or its view is gone.
+     */
+    private int mRequestSerial;
     private String mKeyword;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -60,6 +68,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses that arrive after the view is gone must not touch its widgets or mList; a
+        // later view shows mList as it stands, with the mPage that matches it.
+        mRequestSerial++;
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -125,44 +141,69 @@
         if (mCharacteristicChannelTabEntity == null) {
             return;
         }
+        // A refresh always asks for page 1, a load-more for the page after those in mList. Both
+        // values are fixed now, so a response is applied to the request it answers.
+        final int page = flag ? 1 : mPage;
+        final int serial = mRequestSerial;
         new CharacteristicChannelNetwork() {
             @Override
             public void onOK(List<JobMultiItemEntity> list, int pages) {
-                mSwipeRefreshLayout.setEnabled(true);
-                if (flag) {
-                    mList.clear();
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mAdapter.setEnableLoadMore(true);
+                if (isStale(serial)) {
+                    return;
                 }
-                // The tab row is put back at the top only for page 1, after the clear, so it
-                // appears once however many pages are appended.
-                if (mPage == 1 && mCharacteristicChannelTabEntity != null) {
-                    mList.add(mCharacteristicChannelTabEntity);
+                onPageLoaded(flag, page, list, pages);
+            }
+
+            @Override
+            public void onFail(String error) {
+                if (isStale(serial)) {
+                    return;
                 }
-                mList.addAll(list);
-
-                // Example with pages 2: page 1 calls loadMoreComplete, and page 2 fails 2 < 2 and
-                // calls loadMoreEnd.
-                if (mPage < pages) {
-                    mAdapter.loadMoreComplete();
-                } else {
-                    mAdapter.loadMoreEnd();
-                }
-
-                if (mRecyclerView.getAdapter() == null) {
-                    mRecyclerView.setAdapter(mAdapter);
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                }
-                mPage++;
-            }
-
-            @Override
-            public void onFail(String error) {
                 // Unlike the success path, a failure leaves mList and mPage unchanged.
                 new LoadDataFail().notifyView(mSwipeRefreshLayout, mRecyclerView, mAdapter, flag);
             }
-        }.request(mCharacteristicChannelTabEntity.getId(), mKeyword, mPage);
+        }.request(mCharacteristicChannelTabEntity.getId(), mKeyword, page);
+    }
+
+    /**
+     * A response is stale once a refresh or the end of the view came after its request.
+     */
+    private boolean isStale(int serial) {
+        return serial != mRequestSerial;
+    }
+
+    /**
+     * Puts an accepted page into mList. A refresh replaces the rows, with the tab row first; a
+     * load-more appends. mPage then points one past the page just shown.
+     */
+    private void onPageLoaded(boolean flag, int page, List<JobMultiItemEntity> list, int pages) {
+        mSwipeRefreshLayout.setEnabled(true);
+        if (flag) {
+            mList.clear();
+            mSwipeRefreshLayout.setRefreshing(false);
+            mAdapter.setEnableLoadMore(true);
+        }
+        // The tab row is put back at the top only for page 1, after the clear, so it
+        // appears once however many pages are appended.
+        if (page == 1 && mCharacteristicChannelTabEntity != null) {
+            mList.add(mCharacteristicChannelTabEntity);
+        }
+        mList.addAll(list);
+
+        // Example with pages 2: page 1 calls loadMoreComplete, and page 2 fails 2 < 2 and
+        // calls loadMoreEnd.
+        if (page < pages) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+
+        if (mRecyclerView.getAdapter() == null) {
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        mPage = page + 1;
     }
 
     private void autoRefresh() {
@@ -178,15 +219,19 @@
 
     @Override
     public void onRefresh() {
+        // A new refresh outdates every request still in flight, including a load-more that
+        // blocked pull-to-refresh; it is unblocked here because that response will be dropped.
+        mRequestSerial++;
+        mSwipeRefreshLayout.setEnabled(true);
         // Load-more is off during a refresh; the success path turns it back on.
         mAdapter.setEnableLoadMore(false);
-        mPage = 1;
         loadData(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is blocked while a page loads and is re-enabled on success.
+        // Pull-to-refresh is blocked while a page loads and is re-enabled on success, or when a
+        // refresh abandons the page.
         mSwipeRefreshLayout.setEnabled(false);
         loadData(false);
     }
